The local music screen reads the media library once, right after the audio permission is granted, and then never again. If a song is downloaded, copied in or deleted while the screen is open, the list stays stale. A tap can then point at a track that no longer exists, and new tracks cannot be reached without leaving and reopening the screen. The list should follow the media library while the screen is open. A playlist already handed to the application for playback must not change under it when the list refreshes.

Today `init` asks for the audio-read permission. When it is granted, `loadMusic` runs once: it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music rows sorted by title, appends each track to the final field `musicList`, collects the titles into a local `names` list, and calls `setAdapter` with a new `ArrayAdapter` built on those names. Nothing watches the provider afterwards. The screen shows whatever existed at that moment until it is closed.

The natural fix is to register a `ContentObserver` on the same audio URI and reload when it fires. I want that, but the shape of `loadMusic` makes a naive reload wrong in two ways. First, it only ever appends to `musicList`. Calling it a second time would leave the old tracks in front of the new ones. The adapter, being rebuilt from a fresh `names`, would show the correct rows while `musicList` held twice as many entries. Row positions would still map to the first half, but the list given to `MyApplication` would contain duplicates. Second, the click listener assigns `musicList` itself to `MyApplication.getInstance().musicList`. Clearing and refilling that same object during a reload would silently rewrite the playlist the application is playing from.

So I build a fresh list on every load and assign it to the field, which stops being final. Whatever list the application received on an earlier tap is then never touched again, and the next tap hands over the current one. This is cleaner than copying on every tap, and it keeps the shared reference semantics the click comment already describes: the application still gets the whole list, just a list the activity no longer mutates.

For the titles, I create one adapter in `init` over an empty `ArrayList` and attach it once. `loadMusic` then calls `clear` and `addAll` on it. `ArrayAdapter` notifies on change by default, so the rows update in place. Attaching the adapter up front also means the empty view keeps working exactly as before when permission is denied: the adapter simply stays empty. I considered keeping `setAdapter` per load, but that throws away the list's scroll position on every refresh, which would be annoying when the library changes during a scan.

Media scans tend to fire change notifications in bursts, one per file. Re-querying on each would be wasteful. The observer therefore posts a single `Runnable` to a main-looper `Handler` with a 500 ms delay, removing any pending one first. Only the last notification in a burst triggers `loadMusic`. Since the observer is constructed with that same handler, `onChange` also runs on the main thread, and everything touching `musicList` and the adapter stays on one thread. A tap can never see a half-built list.

Registration happens only after the permission is granted, right after the first load, and a flag keeps it from being registered twice. `onDestroy` removes any pending reload and unregisters the observer if it was registered, before calling `super.onDestroy()`. Without that, the resolver would keep a reference to the activity and could call `loadMusic` on a dead view binding. The permission comment needs to say that denial leaves both the list and the observer out. The header comment has to describe the reload, and the field comment on `musicList` changes because it is no longer filled in place.

For an example, suppose the library holds three songs titled A, B and C. Today the screen shows A, B, C and `musicList` has three entries. If D is then added and scanned, nothing changes until the screen is reopened. With the new code, the observer fires, and 500 ms after the last notification `loadMusic` builds a new four-entry list, assigns it, and the adapter shows A, B, C, D. A tap on row 3 plays D from the four-entry list. If the user had tapped B before the scan, the application keeps its three-entry list unchanged, because the reload only replaced the field.

For a deletion, suppose C is removed while the screen is open. Today row 2 still reads C, and tapping it hands `playMusic` a URI for a row that no longer exists, ending in the "无法播放该音乐" toast. After the refresh the list shows A and B only, and the stale row is gone.

A test should pin down several things. Two consecutive loads leave `musicList` and the adapter with the same count, not a doubled one. A list handed to `MyApplication` keeps its size after a reload. Several `onChange` calls within the delay lead to exactly one query. After `onDestroy`, a change notification no longer reaches `loadMusic`. A denied permission should still show the empty view with no observer registered.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's music tracks and hands a tapped one to the application object for playback.
  * init wires up the list and asks for the audio-read permission. Only when that permission is
- * granted does loadMusic fill musicList and the adapter's title list together, so a row's position
- * indexes the same track in both. On a tap the whole list is shared with MyApplication before the
- * chosen track is played, and the screen closes only when playback starts.
+ * granted does loadMusic build a fresh musicList and refill the adapter's titles together, so a
+ * row's position indexes the same track in both. After that first load the media library is
+ * watched, and the list is reloaded whenever it changes while the screen is open. On a tap the
+ * whole list is shared with MyApplication before the chosen track is played, and the screen
+ * closes only when playback starts.
  */
 package com.torrivex.hang19f91.ui;
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 
@@ -31,10 +36,27 @@
  */
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
     /**
-     * Filled by loadMusic in step with the adapter's titles, and handed by reference to
-     * MyApplication on each tap.
+     * Replaced by loadMusic with a fresh list on every load, in step with the adapter's titles,
+     * and handed by reference to MyApplication on each tap. Because a reload never changes a list
+     * in place, a list the application already holds stays as it was.
      */
-    private final List<MusicBean> musicList = new ArrayList<>();
+    private List<MusicBean> musicList = new ArrayList<>();
+    private static final long RELOAD_DELAY_MS = 500;
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadMusic;
+    /**
+     * A scan reports one change per file, so each notification restarts the delay and only the
+     * last one of a burst reloads the list.
+     */
+    private final ContentObserver musicObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
     public void init() {
         setCustomTitle("本地音乐");
         viewBinding.listView.setEmptyView(viewBinding.tvEmpty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        viewBinding.listView.setAdapter(adapter);
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // Sharing the full list, not just the tapped track, gives the application the rest of
             // the tracks as well.
@@ -58,9 +82,13 @@
         // From API 33 (TIRAMISU) audio access needs READ_MEDIA_AUDIO; older versions use
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // If the permission is denied nothing loads, and the empty view set above stays visible.
+        // If the permission is denied nothing loads and nothing is watched, and the empty view
+        // set above stays visible.
         new RxPermissions(this).requestEach(permission).subscribe(p -> {
-            if (p.granted) loadMusic();
+            if (p.granted) {
+                loadMusic();
+                startObserving();
+            }
         });
     }
 
@@ -68,6 +96,7 @@
      * 读取媒体库中的音乐，按标题排序
      */
     private void loadMusic() {
+        List<MusicBean> tracks = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // The provider keeps only rows flagged as music and sorts them by title.
         // Try-with-resources closes the cursor, and a null cursor skips the loop and leaves the
@@ -79,10 +108,31 @@
                 // Column 0 is _ID and column 1 is TITLE, in the projection's order. The stored
                 // path is a content URI built from the ID, not a file path.
                 String path = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
-                musicList.add(new MusicBean(cursor.getString(1), path));
+                tracks.add(new MusicBean(cursor.getString(1), path));
                 names.add(cursor.getString(1));
             }
         }
-        viewBinding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        musicList = tracks;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * 监听媒体库变化，有增删时重新读取列表
+     */
+    private void startObserving() {
+        if (observing) return;
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        observing = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        if (observing) {
+            getContentResolver().unregisterContentObserver(musicObserver);
+            observing = false;
+        }
+        super.onDestroy();
     }
 }
